Comment paging goes by page number, so when someone posts a comment between two requests, the next page starts with comments that are already on screen. Today the detail comment list appends them anyway: the reader sees the same comment twice, and a like tapped on one copy does not show on the other. Each comment should appear once as later pages load. A repeated comment should update its existing row without moving it or losing the reader's own like, and a page of only repeats must not stop further loading. First-page loads and like taps should look as they do now.

For any page after the first, the observer passes the whole list to `fragment.commentAdapter.addData(list)`. Nothing compares the incoming comments with the rows the adapter already holds, so correctness depends on consecutive pages never overlapping. Pages requested by number cannot promise that. If the list is ordered newest first, which is probable, one new comment pushes every older one down a position, and the last comment of one page becomes the first of the next.

Take a page size of three and rows with ids 12, 11 and 10. Comment 13 is posted, and the reader scrolls to page 2, which now holds 10, 9 and 8. The present code appends all three, so the adapter shows 12, 11, 10, 10, 9, 8. With the new code, 10 is recognised as a listed row and only 9 and 8 are appended, which gives 12, 11, 10, 9, 8. The same rule covers a second delivery of a page that has already been added, which can happen when the data is observed again: all its ids are known, so nothing is appended.

The duplicate is more than a cosmetic problem, because the two rows are separate `CommentItemBean` objects. The click handler changes only the bean at the tapped position and then calls `notifyDataSetChanged()`, so the other copy is redrawn with its old heart and count. Keeping one row per id removes that disagreement at its source, and it is simpler than making the click handler search for copies.

The cheapest fix would be to filter out comments whose id is already listed. That would remove the duplicates, but it would also throw away newer data, since the repeated comment may arrive with a more recent like count. I prefer to put the incoming bean in the existing position with `setData`, and to call `addData` only for comments that are new. The order on screen stays stable, and a row that the server has just described again shows what the server said.

Replacing the bean has one trap, which is the reader's own like. A tap flips `isLike` locally at once while the request runs in a coroutine, so a page fetched before the server handled that request still carries the old state. Suppose the reader likes comment 10 and its row goes from 7 to 8. Page 2 then brings a copy that is not liked and has 7 likes. A blind replacement would make the heart go out. The new code sees that the two `isLike` values differ and toggles the incoming copy before storing it, so the row stays liked with 8. If the copy already arrives liked with 8, the flags agree and it is stored unchanged, so the tap is not counted twice.

I considered remembering which ids the reader has tapped, but that state would need an owner. The fragment constructs this listener three times, with kinds 2, 0 and 1, so the instance that handles taps may not be the one that observes comments. Comparing the incoming flag with the flag on the listed row needs no memory, because the row already records the tap. The cost is that a like changed on another device also looks like a local tap, so the row keeps its present like state until the first page is loaded again. That is acceptable, because the row would not have changed before either.

Carrying a like over needs the same arithmetic as a tap: the count moves by one, never drops below zero, and the flag flips. In the click handler the count is adjusted in one place and the flag is flipped further down. I move both into one helper and call it where the flag is flipped today. The request still captures `liked` and the id before the toggle, so it sends the same values. The count now changes after `launch` instead of before it, but still ahead of the redraw, and `changeLike` receives only the flag and the id.

Some smaller cases follow from the merge. A page that repeats an id within itself keeps the first occurrence. A page made up only of known comments appends nothing, yet `loadMoreComplete()` must still run, because such a page says nothing about whether the list has ended. Comments that are skipped because rows were deleted between requests cannot be recovered here, since the page simply does not contain them. The first page continues to go through `setList`, so a refresh still replaces everything.

Two assumptions about other code still have to be checked. The adapter's element type is probably `CommentItemBean` itself, which the merge needs in order to read `id` from the listed rows. The id must also be unique for each comment, because comments that share a default id would be merged into one row. The constructor and the two overridden functions keep their signatures, so the fragment needs no change.

A test should deliver page 1 and then an overlapping page 2, and check the order of ids and that each occurs once. It should also cover a locally liked row that meets a stale copy, the same row meeting an up-to-date copy, and a row unliked locally whose incoming copy is liked with 0 likes, where the count must stay at 0. Finally, it should check that a page of only known ids leaves the number of rows unchanged and still reaches `loadMoreComplete()`.

@@ -3,8 +3,9 @@
  * when one of its child views is tapped. The kind given at construction fixes how each observed
  * value is cast: KIND_COMMENT treats it as a page of comments, and any other kind treats it as a
  * report list that replaces the report adapter's rows. Comment paging reads the fragment's page
- * counter. Page 1 replaces the rows, later pages append to them, and the load-more module is then
- * told whether more may follow.
+ * counter. Page 1 replaces the rows. Later pages are merged by comment id: a comment that is
+ * already listed is updated in its row, and only the others are appended. The load-more module is
+ * then told whether more may follow.
  */
 package app.detail
 
@@ -48,9 +49,11 @@
                                 setList(list)
                             }
                         } else {
-                            fragment.commentAdapter.addData(list)
+                            mergePage(list)
                         }
                         // Re-arms load more, so reaching the list's end can request the next page.
+                        // This also holds for a page that only repeated listed comments, as it does
+                        // not mean that the comments have ended.
                         fragment.commentAdapter.loadMoreModule.loadMoreComplete()
                     }
                 }
@@ -62,23 +65,50 @@
 
     }
 
+    /**
+     * Merges a later page into the listed rows. Pages overlap when comments are posted between two
+     * requests, so a comment may arrive again although it already has a row.
+     */
+    private fun mergePage(list: List<CommentItemBean>) {
+        val adapter = fragment.commentAdapter
+        val positions = adapter.data.withIndex().associate { (index, row) -> row.id to index }
+        val (known, added) = list.distinctBy { it.id }.partition { it.id in positions }
+        known.forEach { fresh ->
+            val position = positions.getValue(fresh.id)
+            // The page may have been fetched before the server handled a tap on this row, so the
+            // like state shown to the reader is carried over to the fresh comment.
+            if (fresh.isLike != adapter.data[position].isLike) {
+                toggleLike(fresh)
+            }
+            adapter.setData(position, fresh)
+        }
+        if (added.isNotEmpty()) {
+            adapter.addData(added)
+        }
+    }
+
+    /** Flips the like state of [comment] and moves its like count to match. */
+    private fun toggleLike(comment: CommentItemBean) {
+        comment.apply {
+            if (isLike) {
+                // Keeps the count from going below zero: a liked comment showing 0 likes stays
+                // at 0 when unliked.
+                if (like > 0) {
+                    like--
+                }
+            } else {
+                like++
+            }
+            isLike = !isLike
+        }
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Without a login, the tap only opens the login dialog and the like state is not changed.
         if (!fragment.loginFactory.isLogin()) {
             fragment.showLoginDialog()
         } else {
             val comment = adapter.getItem(position) as CommentItemBean
-            comment.apply {
-                if (isLike) {
-                    // Keeps the count from going below zero: a liked comment showing 0 likes stays
-                    // at 0 when unliked.
-                    if (like > 0) {
-                        like--
-                    }
-                } else {
-                    like++
-                }
-            }
             with(fragment.viewModel) {
                 // Captured before the local toggle below, as the coroutine may run later
                 val liked = !comment.isLike
@@ -89,7 +119,7 @@
                     changeLike(liked, id)
                 }
             }
-            comment.isLike = !comment.isLike
+            toggleLike(comment)
             fragment.commentAdapter.notifyDataSetChanged()
         }
     }
